When the user confirms the bind dialog, the observable returned for the 101147 error never hears of it and stays open, so a subscriber cannot end its waiting state. Let callers opt in to having it finish on confirmation. Existing callers must see no difference.

The positive listener only calls `startBindConfirm(error)` and does nothing with `subject`, although that subject is what every 101147 error with a live activity returns. After a confirmation its subscriber gets no signal from this listener, so anything it ties to termination, such as a progress state, is left hanging. The subject's comment mentions only `onError` as an ending, so choosing to go on with the bind has no counterpart there.

I want confirmation to be able to complete the subject without an item. Emitting a `BindStatus` would be wrong, because at the click there is no bind result yet. The constructor already stores a success and a failure callback, and those are probably where the confirm result lands; sending it through the subject as well would risk reporting it twice. An empty completion says only that this request is finished and the bind continues elsewhere.

It has to be opt-in, since a subscriber that expects exactly one item could treat an empty completion as a failure. The JS bridge service constructs this handler with four arguments directly inside an `.add(...)` call, so I leave the constructor alone and use a setter that returns the handler, which can be chained in that same spot. I complete the subject before starting the confirm step, so that a subscriber's cleanup runs first and does not interfere with whatever the confirm step shows.

With the option unset, a click on confirm only starts the bind, as now. With `setCompleteOnConfirm(true)`, the same click gives the subscriber `onCompleted` and no item, then starts the bind. Because the subject is shared, a second 101147 error on the same handler then returns one that has already completed; the comment on it should say that completion is final too. A test should pin both settings: no terminal event by default, and exactly one completion with zero items when enabled.

@@ -35,9 +35,13 @@
     public OneParam<OAuthResult> oauthParam;
     /**
      * Created once per handler and returned for every 101147 error, so all such errors share it;
-     * once onError fires, it emits nothing further.
+     * once onError or onCompleted fires, it emits nothing further.
      */
     public PublishSubject<BindStatus> subject;
+    /**
+     * When true, confirming the dialog completes the subject before the bind confirmation starts.
+     */
+    private boolean completeOnConfirm;
     /**
      * Stays null until a 101147 error carries a userTicket; a later error without one keeps the
      * earlier value.
@@ -52,6 +56,16 @@
         this.oauthParam = oauthParam;
         this.successCallback = successCallback;
         this.failedCallback = failedCallback;
+    }
+
+    /**
+     * Chooses whether confirming the dialog completes the observable returned by handleError,
+     * without emitting an item. Off by default, in which case confirming leaves it open.
+     */
+    public BindOauthShowDialogErrorResumeHandlerJSBridage setCompleteOnConfirm(
+            boolean completeOnConfirm) {
+        this.completeOnConfirm = completeOnConfirm;
+        return this;
     }
 
     @Override
@@ -101,6 +115,9 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (completeOnConfirm) {
+                            subject.onCompleted();
+                        }
                         startBindConfirm(error);
                     }
                 })
